The discover page treats its first load as done before that load has finished. If a request fails, or the user leaves while loading, a DiscoverPageState that outlives the page is never loaded on entry again. Leaving before the load starts running can even leave it marked as loading for good, so later discover.onTab refreshes are ignored as well. One failing request also discards every result after it, and its exception escapes the load. A failed or interrupted load should be retried on the next entry, and one failed request should cost only its own value.

The entry effect calls reload when state.initialized is false and sets the flag to true on the next line. Since reload only launches a coroutine and returns, the flag says nothing about whether any data arrived. The comment above the effect admits this: initialized becomes true at once, even if the load later fails. A state can outlive the page when the caller passes it in, so that early true follows the state into the next page that shows it.

The second cause is where loading is cleared. reloadDiscover sets loading to true before scope.launch, but resets it in a finally inside the launched block. If the scope is cancelled after the launch call and before the block gets its first turn, the body never runs, and so the finally never runs either. The guard at the top, if (loading) return, then rejects every later call on that state, including the calls made for discover.onTab.

The third cause is that all the steps form one chain under a try with no catch. When initConfig throws, the stored last car and all network data are skipped. When the first getNewCar throws, the second one, both pending counts, the visit record and the behaviour report are skipped. The exception then leaves the coroutine and fails the scope it was launched in, which DiscoverPage passes in, so the damage can reach beyond this one load.

I move the write of initialized into the load itself, because only the load knows how it ended. The effect keeps its check and its call to reload. The flag becomes true when the config step, the last-car step and the four network values have all succeeded. A cancelled load never reaches that line, and a load with a failed step skips the assignment, so in both cases the next page that enters with this state tries again.

Making the entry effect wait for the load and then set the flag would be an alternative, but reload deliberately launches on a scope and is also called from the discover.onTab listener. Recording success in the load covers both routes: a refresh triggered by discover.onTab that succeeds after a failed first load also marks the state as initialized, and the next entry does not load again without need.

For loading, I replace the finally with invokeOnCompletion on the job that launch returns. That handler runs when the job completes in any way: normally, with a failure, or cancelled before its body ever started. Checking whether the scope is active before launching would be weaker, because the cancellation can arrive just after the check. Removing the guard would let two loads overlap on one state, so the guard stays.

For the steps, I add a small private helper, runLoadStep, which runs a suspending block and returns whether it succeeded. It rethrows CancellationException and turns any other Exception into false. The rethrow matters: a helper that swallowed cancellation would let a load continue into its next steps after the page has gone, and runCatching would do exactly that. Errors that are not an Exception still propagate as they do now.

Suppose a state outlives its page, wholesale getNewCar throws, and the citywide pending count would be 3. Under the present lines the exception ends the load before getPendingOrdersCount is called, so pendingCount keeps its old value, while initialized is already true. Under the new lines newCar2 keeps its old value, newCar is fetched, pendingCount becomes 3, and initialized stays false. The next page that shows this state starts another load.

Now suppose the user leaves right after entry, before the launched block runs. Today the state ends up with loading true and initialized true, so neither re-entry nor discover.onTab can load it. With the new lines the completion handler puts loading back to false and initialized was never set, so the next entry loads normally. One narrow gap remains. A new page that enters while the old job is still finishing its cancellation finds loading true and skips its own load, although a later discover.onTab event still works.

Without a positive user id, refreshDiscoverData returns before any fetch, and today such a state still counts as initialized. I keep that by returning true there, since nothing has failed. Returning false would rerun the config step on every entry for a signed-out user, which is a different policy and not part of this problem. A sign-in that follows therefore still depends on discover.onTab for its data, as it does now.

The visit record and the behaviour report also run in steps of their own, but their results do not affect initialized, because they put nothing on the page. If visitPage fails, pageId stays 0 and the next reload tries again. One effect is worth knowing: a load with a failed data request now still reaches both reports, whereas today the exception skips them. I think that is right, because the user did view the page.

The request order stays the same: wholesale new car, citywide new car, then the citywide and wholesale pending counts. What changes is when the new-car values are stored. At present both are held until the two counts have returned, and now each is written as soon as it arrives, so a row may update slightly earlier. Holding them back would bring back a dependency between requests that should not affect one another.

A failed step is silent for the user, and I accept that here. The page keeps the value it had, and the retry happens on the next entry or the next discover.onTab event. A later refresh that fails does not set initialized back to false, because the state already holds the results of a complete load. DiscoverPageState is defined elsewhere, so it still has to be checked that no other code relies on initialized turning true immediately on entry.

A test should pin down four outcomes on one state. A load cancelled before its block runs leaves loading false and initialized false. A throwing wholesale getNewCar still lets newCar and both counts update, and leaves initialized false. A following load that succeeds sets initialized to true. A signed-out load whose config and last-car steps succeed sets initialized to true without calling either getNewCar. The comments that describe loading as running once per state, or the flag as being set at once, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * either finishNavigationStart or cancelNavigation. These share one MutableLongState holding the
  * in-flight request id and one MutableState naming the highlighted row, and a matching
  * "main.routeTransition.finished" event from EventUtil resets both. Scroll offsets go to the state
- * and to DiscoverScrollPositionCache on each change and on dispose. Loading runs once per state
- * and again on each "discover.onTab" event, guarded by the state's loading flag.
+ * and to DiscoverScrollPositionCache on each change and on dispose. Loading runs on page entry
+ * until one load has succeeded for the state, and again on each "discover.onTab" event, guarded by
+ * the state's loading flag.
  */
 package cn.valrorio.discover.pages.home
 
@@ -94,7 +95,7 @@
 /**
  * Keeps one DiscoverPageState per composition position, so loaded data, the initialized flag and
  * the last scroll value survive recomposition; a state passed in by the caller can also outlive
- * the page.
+ * the page, and a load that failed or was cut short is then retried by the next page using it.
  */
 @Composable
 fun rememberDiscoverPageState(): DiscoverPageState = remember { DiscoverPageState() }
@@ -135,13 +136,12 @@
     // below share it, so only one navigation can start at a time.
     val detailLockUntil = remember { mutableLongStateOf(0L) }
 
-    // reload only launches work on scope and returns, so initialized becomes true at once, before
-    // the load finishes and even if it later fails; later refreshes come from the discover.onTab
-    // event.
+    // reload only launches work on scope and returns. The load sets initialized itself once all of
+    // its data is in, so a state whose load failed or was cancelled is loaded again the next time a
+    // page shows it; other refreshes come from the discover.onTab event.
     LaunchedEffect(state) {
         if (!state.initialized) {
             reload(state, scope)
-            state.initialized = true
         }
     }
     // distinctUntilChanged drops repeated offsets, so unchanged frames do not rewrite the cache.
@@ -893,43 +893,77 @@
 
 /**
  * Loads in a fixed order. initConfig must finish before readDiscoverConfig reads configService,
- * then the stored last car is loaded, then the network data. finally clears loading even when a
- * step throws or the coroutine is cancelled, so later discover.onTab events can reload again.
+ * then the stored last car is loaded, then the network data. A failed step keeps its old values
+ * and does not stop the later ones, but initialized is set only when all of them succeed. loading
+ * is cleared when the job completes, even if it was cancelled before its body started, so later
+ * page entries and discover.onTab events can reload again.
  */
 private fun DiscoverPageState.reloadDiscover(scope: CoroutineScope) {
   // 刷新期间忽略重复触发。
   if (loading) return
   loading = true
   scope.launch {
-    try {
+    val configLoaded = runLoadStep {
       getConfigService().initConfig()
-    config = readDiscoverConfig()
-    lastCar = loadLastCar()
-      refreshDiscoverData()
-    } finally {
-      loading = false
-    }
+      config = readDiscoverConfig()
+    }
+    val lastCarLoaded = runLoadStep { lastCar = loadLastCar() }
+    val dataLoaded = refreshDiscoverData()
+    // 全部加载成功后才算初始化完成，否则下次进入页面时重试
+    if (configLoaded && lastCarLoaded && dataLoaded) {
+      initialized = true
+    }
+  }.invokeOnCompletion {
+    // 协程尚未开始就被取消时也会执行，避免 loading 一直为 true
+    loading = false
   }
 }
 
 /**
- * Without a positive runtime user id it returns before any fetch, leaving counts, new cars and
- * pageId as they were. Both getNewCar results fall back to an empty NewCarData when null.
- */
-private suspend fun DiscoverPageState.refreshDiscoverData() {
+ * Without a positive runtime user id it returns true before any fetch, leaving counts, new cars
+ * and pageId as they were. Otherwise each value is fetched in its own step and stored as soon as
+ * it arrives, so a failed request leaves only its own value unchanged. Both getNewCar results fall
+ * back to an empty NewCarData when null. Returns whether all four values were loaded; the visit
+ * and behavior reports do not count, since they put nothing on the page.
+ */
+private suspend fun DiscoverPageState.refreshDiscoverData(): Boolean {
   val userId = getUserService().getRuntimeUserId()
-  if (userId <= 0L) return
-  val wholesale = getWholesaleService().getNewCar(userId)
-  val citywide = getCitywideService().getNewCar(userId)
-  pendingCount = getCitywideService().getPendingOrdersCount(userId)
-  pendingCount2 = getWholesaleService().getPendingOrdersCount(userId)
-  newCar2 = wholesale ?: NewCarData()
-  newCar = citywide ?: NewCarData()
+  if (userId <= 0L) return true
+  val wholesaleLoaded = runLoadStep {
+    newCar2 = getWholesaleService().getNewCar(userId) ?: NewCarData()
+  }
+  val citywideLoaded = runLoadStep {
+    newCar = getCitywideService().getNewCar(userId) ?: NewCarData()
+  }
+  val citywideCountLoaded = runLoadStep {
+    pendingCount = getCitywideService().getPendingOrdersCount(userId)
+  }
+  val wholesaleCountLoaded = runLoadStep {
+    pendingCount2 = getWholesaleService().getPendingOrdersCount(userId)
+  }
   // 上报访问日志，记录首次加载发现页
-  if (pageId == 0) {
-    pageId = getSystemService().visitPage(51)
+  runLoadStep {
+    if (pageId == 0) {
+      pageId = getSystemService().visitPage(51)
+    }
   }
-  getSystemService().reportBehaviorLog("查看", "发现")
+  runLoadStep { getSystemService().reportBehaviorLog("查看", "发现") }
+  return wholesaleLoaded && citywideLoaded && citywideCountLoaded && wholesaleCountLoaded
+}
+
+/**
+ * Runs one part of a load and returns whether it succeeded, so a failure does not stop the parts
+ * after it. Cancellation is rethrown, because a cancelled load must not go on to its next step.
+ */
+private suspend fun runLoadStep(step: suspend () -> Unit): Boolean {
+  return try {
+    step()
+    true
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    false
+  }
 }
 
 /**
